The commission level rows under the user's progress bar go stale. Once the container holds at least as many rows as the list has levels, later data never reaches the screen. The highlight stays on the old level after the user moves up, a changed title or scale is ignored, and a shorter or empty list leaves the old rows standing. The rows should always match the latest non-null list and the user's current level, including showing none for an empty list. Binding again with nothing new for the rows should still leave them alone.

The decision whether to fill the container rests on one comparison, layoutAddMore.childCount >= commissionList.size. When it holds, the method logs that the layout was already added and returns. That guard keeps rebinding from inflating the same rows twice, which is a sensible aim. But a child count only says how many rows exist, not what they show, so any new data that does not need more rows than are present is dropped.

The highlight suffers most, because it depends on the level bean and not only on the list. Take three levels with friendMaximum 10, 50 and 100, and a user whose own friendMaximum is 10. On the first bind an empty container gives 0 >= 3, which is false, so three rows go in and the first one gets the #FFF8ED background. If the user then reaches the level with 50, the next bind sees 3 >= 3 and returns. The highlight stays on the row for 10, although levelState already says 50.

The list has the same problem. If it shrinks from three levels to two, the check is 3 >= 2 and the third row remains. If a friend1Scale goes from 5 to 8 in a list of the same length, the row keeps showing 5%. An empty list can never clear anything, since every child count is at least 0. Only a list longer than the present rows gets through, and that path already does the right thing by clearing the container and building everything again.

So the guard has to compare content. I resolve each bean into a small private data class, CommissionRow, which holds the title, the two scale texts, the invite text and whether the row is the current level. These are exactly the inputs that differ from one row to the next. The container keeps the list it was last filled from as a keyed tag, and the method returns early only if that list equals the new one and the child count still matches. In the level example the stored rows and the new rows differ in isCurrentLevel for 10 and for 50, so the container is cleared and the second row comes out highlighted. In the scale example "5%" differs from "8%", and with two levels instead of three the lists differ in length, so both lead to a rebuild.

Removing the guard altogether would also cure the staleness, but every bind would then inflate all rows again. The activity's binding passes the list and the level bean in a single call, and the level bean also drives the bar, so a bind in which only the bar moves is quite likely. None of the row fields uses friend1Count, so such a bind yields equal rows and still takes the early return. Changing >= to a test for unequal sizes would be smaller, but it would only mend the shorter list and leave the highlight and the texts wrong.

I also considered updating the existing rows in place. The difficulty is the background: the highlight is set with setBackgroundColor, and taking it off again means restoring whatever background team_commission_include_add gives its root, which I would have to save for each row. Views that the container might hold from elsewhere would also lack the expected text views, and the !! lookups would throw on them. Fresh inflation avoids both problems, and for a handful of commission levels the cost is probably small, since it is now paid only when something really changed.

The stored rows must be copies of the values, not the beans. If a caller changes a bean inside the same ArrayList and binds again, a stored reference to that list would compare equal to itself and the change would be missed. It would also depend on how CommissionLevelBean defines equality, which I would have to check. Resolved values avoid both questions, and a data class gives the field-by-field comparison that the list equality needs.

The tag uses R.id.team_commission_addMore as its key, so the container's plain tag stays free for any other use, data binding included. The tag lives on the view, so a newly created container starts without one and is filled on its first bind. The child count stays in the condition as a second check, so that a container emptied by other code is filled again instead of being taken as up to date. I set the tag after the loop, once all rows are attached.

Some behaviour stays as it is. A null array still returns before the container is looked up, so it leaves the rows alone. The row texts keep their format, the highlight still goes to every bean whose friendMaximum equals the user's, and the log call on the early return remains. An empty list is a deliberate difference, because it now clears the container. If the activity layout declares children of its own inside that container, they would go on the first bind even with a short list. I expect there are none, since a longer list already removes them today, but the layout is worth a look.

A test should bind 10, 50 and 100 with level 10, bind again with level 50, and check that only the second row has the highlight colour. It should then bind two levels, an empty list and a changed scale, including one changed inside the same list instance, and check the child count and texts each time. Finally, binding twice with only friend1Count different should leave the same row view instances in the container, which pins down that the early return still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProgressBar to the user's level and fills a container, found from the bar's root view,
  * with one row per commission level. The level bean sets the bar's drawable, max and progress. The
- * list becomes inflated rows, and the row matching the user's friendMaximum is highlighted.
+ * list becomes inflated rows, and the row matching the user's friendMaximum is highlighted. The
+ * rows are rebuilt whenever anything they show changes, and are kept as they are otherwise.
  */
 package com.bellelin.koc.datebindingadapter
 
@@ -19,6 +20,18 @@
 import com.bellelin.koc.R
 
 class LinearLayoutBindingAdapter {
+
+    /**
+     * Everything one commission row shows. Two equal lists of these look the same on screen, which
+     * is how setLayoutAddMore tells whether the container is up to date.
+     */
+    private data class CommissionRow(
+        val title: CharSequence?,
+        val oneScale: String,
+        val twoScale: String,
+        val invite: String,
+        val isCurrentLevel: Boolean
+    )
 
     companion object {
 
@@ -61,34 +74,58 @@
             val commissionList = array ?: return
             //邀请
             val layoutAddMore = progress.rootView.findViewById<LinearLayout>(R.id.team_commission_addMore)!!
-            // Rows are added only when the container holds fewer children than the list, and the
-            // old ones are cleared first, so rebinding does not add them twice.
-            if (layoutAddMore.childCount >= commissionList.size){
+            val rows = toCommissionRows(commissionList, levelState.friendMaximum)
+            // The container remembers the rows it was last filled from. Only an equal set is kept,
+            // so a new level, a changed text and a shorter or empty list all reach the screen. The
+            // child count catches a container that was emptied elsewhere.
+            if (layoutAddMore.getTag(R.id.team_commission_addMore) == rows &&
+                layoutAddMore.childCount == rows.size
+            ) {
                 Log.i(
                     "linearLayout already added:",
                     "return"
                 )
-                // With 5 rows present, a list of 5 or fewer items returns here, while a list of 6
-                // clears and rebuilds all six.
+                // A bind that changes only friend1Count returns here, because no row shows it,
+                // while a new friendMaximum that moves the highlight rebuilds all rows.
                 return
             }
             layoutAddMore.removeAllViews()
-            for (bean in commissionList) {
+            for (row in rows) {
                 // Inflating with the container as parent but attachToRoot false gives the row its
                 // layout params; addView attaches it once its fields are filled.
                 val view: View = LayoutInflater.from(progress.context).inflate(
                     R.layout.team_commission_include_add, layoutAddMore, false
                 )
-                view.findViewById<TextView>(R.id.linear_title)!!.text = bean.title
-                view.findViewById<TextView>(R.id.linear_oneScale)!!.text = "${bean.friend1Scale}%"
-                view.findViewById<TextView>(R.id.linear_twoScale)!!.text = "${bean.friend2Scale}%"
-                view.findViewById<TextView>(R.id.linear_invite)!!.text = bean.friendMaximum.toString()
-                // Rows are freshly inflated, so only those whose friendMaximum equals the user's
-                // get the highlight, marking the current level.
-                if (levelState.friendMaximum == bean.friendMaximum) {
+                view.findViewById<TextView>(R.id.linear_title)!!.text = row.title
+                view.findViewById<TextView>(R.id.linear_oneScale)!!.text = row.oneScale
+                view.findViewById<TextView>(R.id.linear_twoScale)!!.text = row.twoScale
+                view.findViewById<TextView>(R.id.linear_invite)!!.text = row.invite
+                // Rows are freshly inflated, so the highlight never has to be taken off a row that
+                // used to mark the current level.
+                if (row.isCurrentLevel) {
                     view.setBackgroundColor(Color.parseColor("#FFF8ED"))
                 }
                 layoutAddMore.addView(view)
+            }
+            // Keyed by the container's own id, which leaves its plain tag free for other uses.
+            layoutAddMore.setTag(R.id.team_commission_addMore, rows)
+        }
+
+        /**
+         * Resolves each level to the values its row shows. The values are copied out of the beans,
+         * so a list that is changed in place and bound again still differs from the stored rows.
+         */
+        private fun toCommissionRows(
+            levels: List<CommissionLevelBean>, currentMaximum: Int
+        ): List<CommissionRow> {
+            return levels.map { bean ->
+                CommissionRow(
+                    title = bean.title,
+                    oneScale = "${bean.friend1Scale}%",
+                    twoScale = "${bean.friend2Scale}%",
+                    invite = bean.friendMaximum.toString(),
+                    isCurrentLevel = currentMaximum == bean.friendMaximum
+                )
             }
         }
 
